The CpiData tests claim to hand over monthly values out of month order, but they build the input with a HashSet, whose iteration order comes from hashing and not from the order written. The set may well iterate January, February, March, and then nothing checks that CpiData finds its earliest and latest months by date rather than by position. The tests should feed the months in known, fixed orders, including ascending and descending, and should expect the same stored values, earliest month and projections every time.

The helper that builds the first quarter of 2020 lists February, March and January in that order and wraps them in a HashSet. Its comment says this gives them out of month order, as a set may hand them on. That holds only for the listing in the source. A HashSet iterates in an order set by the hash codes of its elements and the size of its table, not by insertion, so what CpiData actually receives is whatever order the Cpi hashes produce.

That matters for exactly the behaviour the first test pins down. CpiData has to work out which stored month is the earliest, for getEarliestDate, and which is the latest, because projection at the annual rate starts from the last stored month. A plausible bug is to take the first element met as the earliest and the last element met as the latest, which is correct only for ascending input. If the HashSet happens to iterate January, February, March, that bug passes every assertion in the file: the earliest comes out as YearMonth(2020, 0), March 2021 projects from 102 to 107.1, and March 2022 to 112.455. The test then proves nothing about ordering, even though its comment suggests it does. Whether Cpi hashes by its fields or by identity decides whether the order is merely arbitrary or actually changes from run to run, and I would rather not depend on either.

The cure is to make the order an input of the test and not an accident. A LinkedHashSet keeps insertion order, is still a Set, and can go to the same CpiData constructor as before, so nothing the constructor expects changes. I put a small varargs helper in front of it so that every order is written plainly at the call site. The existing quarter keeps its February, March, January order, which now really is what CpiData sees. That order is useful: the first month handed on is neither the earliest nor the latest, and the last one handed on is the earliest. Under the first-and-last bug, getEarliestDate would come out as YearMonth(2020, 1) instead of YearMonth(2020, 0), and projection would start from January's 100 instead of March's 102, so March 2021 could not come out as 107.1.

One order is not enough to shut out every shortcut. An implementation that assumes descending input, or that only sorts when the first pair looks out of order, can pass a single mixed order. So I add an ascending and a descending version of the same quarter. The descending one hands March over first and January last, which is the mirror case.

I could have kept the HashSet and sorted the expected values, or added a second HashSet with other values in the hope of a different hash order. Neither fixes the problem: the iteration order would still be out of the test's control, and the tests would stay silent about which orders they really cover. Writing the order down is the only way to know.

To check all three orders the same way without writing the assertions out three times, I move the body of storedMonthsAndExtrapolationPastTheLast into a private assertion helper and call it from that test and from a new test for the other two orders. Every existing check stays, with its tolerance unchanged: the earliest month, February's value looked up by a mid-month Date, March's stored 102.0, and the projections of 107.1 and 112.455 within 1e-9. I sharpen the helper with one more check, January's stored 100.0 looked up by YearMonth. Until now no test read the earliest month's own value. That value is the one an order-dependent implementation is most likely to lose or mislabel, and the one descending input hands over last.

The reset test goes on building its data through the same helper and so now also gets a fixed order, February, March, January. Its expectations do not depend on order: 107.1 before the reset, then 112.2 and the untouched 102.0 after it. So it needs no change beyond the steadier input.

The HashSet import goes away, since nothing else uses it, and a LinkedHashSet import takes its place in the same alphabetical position among the java.util imports. The helper's old comment about a set handing the months on out of order is replaced, because it was the misleading part. The new comment says why a LinkedHashSet is used and why February comes first and January last. The header comment at the top of the class is also adjusted to say that the lookups and projections are checked with the months handed over in several fixed orders.

After this, the tests pin down that CpiData's stored values, earliest month and projections do not depend on the iteration order of the set it is given. They do so deterministically for three named orders and no longer for one order that the hashing happens to pick.

@@ -1,6 +1,7 @@
 /*
  * Checks CpiData in three ways: lookups of stored monthly values by Date and by YearMonth, and
- * annual compounding past the last stored month. It also checks that
+ * annual compounding past the last stored month. These are checked with the months handed over in
+ * several fixed orders, because the Set CpiData takes promises none. It also checks that
  * CalculatorDataImpl.resetAnnualInflation makes later months project at the new rate, and tests
  * YearMonth stepping and subtraction across a year end. YearMonth months count from zero, like
  * Calendar months, so month 2 is March.
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,17 +29,33 @@
 		return calendar.getTime();
 	}
 
-	private static Set<Cpi> firstQuarterOf2020() {
-		// Given out of month order, as a Set may hand them on.
-		return new HashSet<Cpi>(Arrays.asList(new Cpi(date(2020, Calendar.FEBRUARY, 1), 101.0),
-				new Cpi(date(2020, Calendar.MARCH, 1), 102.0), new Cpi(date(2020, Calendar.JANUARY, 1), 100.0)));
+	private static Set<Cpi> inOrder(Cpi... cpis) {
+		// A LinkedHashSet hands the months on in the order given. A HashSet orders them by hash,
+		// which may well be month order, and then the test would not know what CpiData was given.
+		return new LinkedHashSet<Cpi>(Arrays.asList(cpis));
 	}
 
-	@Test
-	public void storedMonthsAndExtrapolationPastTheLast() {
-		// The 0.05 is the annual rate used for months after March 2020, the last stored month.
-		CpiData cpiData = new CpiData(firstQuarterOf2020(), 0.05);
+	private static Set<Cpi> firstQuarterOf2020() {
+		// February first and January last, so neither the first nor the last month handed on is
+		// the latest, and the last one handed on is the earliest.
+		return inOrder(new Cpi(date(2020, Calendar.FEBRUARY, 1), 101.0), new Cpi(date(2020, Calendar.MARCH, 1), 102.0),
+				new Cpi(date(2020, Calendar.JANUARY, 1), 100.0));
+	}
+
+	private static Set<Cpi> firstQuarterOf2020Ascending() {
+		return inOrder(new Cpi(date(2020, Calendar.JANUARY, 1), 100.0), new Cpi(date(2020, Calendar.FEBRUARY, 1), 101.0),
+				new Cpi(date(2020, Calendar.MARCH, 1), 102.0));
+	}
+
+	private static Set<Cpi> firstQuarterOf2020Descending() {
+		return inOrder(new Cpi(date(2020, Calendar.MARCH, 1), 102.0), new Cpi(date(2020, Calendar.FEBRUARY, 1), 101.0),
+				new Cpi(date(2020, Calendar.JANUARY, 1), 100.0));
+	}
+
+	// Expects the first quarter of 2020 whatever order the months were handed over in.
+	private static void assertFirstQuarterOf2020(CpiData cpiData) {
 		assertEquals(new YearMonth(2020, 0), cpiData.getEarliestDate());
+		assertEquals(100.0, cpiData.getCpi(new YearMonth(2020, 0)), 0.0);
 		// A mid-month Date resolves to its month's stored value, here February's 101.
 		assertEquals(101.0, cpiData.getCpi(date(2020, Calendar.FEBRUARY, 17)), 0.0);
 		assertEquals(102.0, cpiData.getCpi(new YearMonth(2020, 2)), 0.0);
@@ -46,6 +63,18 @@
 		assertEquals(107.1, cpiData.getCpi(new YearMonth(2021, 2)), 1e-9);
 		// 102 * 1.05^(24/12) = 102 * 1.1025
 		assertEquals(112.455, cpiData.getCpi(new YearMonth(2022, 2)), 1e-9);
+	}
+
+	@Test
+	public void storedMonthsAndExtrapolationPastTheLast() {
+		// The 0.05 is the annual rate used for months after March 2020, the last stored month.
+		assertFirstQuarterOf2020(new CpiData(firstQuarterOf2020(), 0.05));
+	}
+
+	@Test
+	public void orderOfTheMonthsHandedOverDoesNotMatter() {
+		assertFirstQuarterOf2020(new CpiData(firstQuarterOf2020Ascending(), 0.05));
+		assertFirstQuarterOf2020(new CpiData(firstQuarterOf2020Descending(), 0.05));
 	}
 
 	@Test
